Balloons can only be thrown. A thrown plain balloon always leaves the hand at full throwing speed, even though the item's point is to watch it float away or tie a lead to it. There is no way to just let one go so that it drifts up near you. A sneaking player should be able to release a plain balloon gently, with a quieter sound. Liquid balloons should still be thrown normally so they never burst at the player's feet. The tooltip should mention the new option so players can find it.

Right now `use` works out a liquid code from the other hand: 0 for a water bucket, 1 for a lava bucket, -1 otherwise. On the server it spawns either a plain `EntityBalloon` or an `EntityBalloonLiquid` and aims it with a fixed speed of 0.6F. The throw sound is `SNOWBALL_THROW` at a fixed volume of 0.5F with a random pitch. Nothing in the method looks at how the player is standing, so every use is the same full throw. For a balloon whose tooltip says to watch it float away and to tie a lead to it, this is awkward. You cannot simply open your hand and let it rise beside you.

Sneaking is the natural modifier. The player is already passed into `use`, and `player.isShiftKeyDown()` is available on both sides. I compute one boolean, `release`, right after the liquid code. It decides both the speed given to `setHeadingFromThrower` and the volume of the sound, so the two never disagree.

I tie `release` to `liquid < 0`, so only plain balloons can be let go. A liquid balloon that barely moves would probably fall and burst right at the thrower, splashing water or lava on them. With lava that is a trap, not a feature. So a sneaking player who holds a bucket still gets the full throw. That case behaves exactly as it does today: speed 0.6F, volume 0.5F, and the bucket is emptied outside creative.

I considered passing a zero speed instead of a small one. A small speed still lets the player aim roughly where the balloon drifts. It also keeps the spawn path the same, just with a different number. I set it at 0.1F. I leave the last argument of `setHeadingFromThrower` at 1.0F. It is probably the spread, and I have not confirmed what it means, so I do not touch it.

I move the numbers into named constants at the top of the class: `THROW_VELOCITY` at 0.6F, `RELEASE_VELOCITY` at 0.1F, `THROW_VOLUME` at 0.5F and `RELEASE_VOLUME` at 0.2F. The aiming comment that spoke of "0.6 in place of its 1.0" then has to say that the speed stands in place of the smoke bomb's 1.0. The sound comment gets a note that a release is quieter. The pitch expression stays as it is, still 0.4 to 0.8.

Consumption does not change. A released balloon still costs one from the stack outside creative. The bucket logic stays keyed on `liquid >= 0`, and that can never be true together with `release`. The return value is still `sidedSuccess` on either side.

`release` is computed outside the `isClientSide` check because the sound call needs it too. The sneak state is synced to the server, so both sides should agree. The file header comment describes the behaviour, so it gains a sentence about sneaking.

Example: a sneaking player with an empty off hand uses a white balloon. Today the balloon gets speed 0.6F and the sound plays at 0.5F. After the change it gets 0.1F and the sound plays at 0.2F. Second example: the same sneaking player holds a lava bucket in the off hand. The liquid code is 1 and `release` is false, so the balloon still gets 0.6F and 0.5F and the bucket becomes an empty one. A non-sneaking player sees no change in any case.

The tooltip gets one more fixed line, "Sneak to let it go gently", added after the existing lines. It stays independent of the stack, like the others. A test should check three things for a sneaking player. Without a bucket, the spawned entity gets the release speed. With a water or lava bucket, it still gets the throw speed and the bucket is emptied. A player who is not sneaking must still get the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Throwable balloon item. Using it spawns a balloon entity on the server, tinted with the stack's
  * dye colour. If the other hand holds a water or lava bucket, it spawns a liquid balloon instead.
- * Outside creative mode, one balloon is used up and that bucket becomes an empty one. The throw
- * sound plays and the use reports success on either side.
+ * Outside creative mode, one balloon is used up and that bucket becomes an empty one. A sneaking
+ * player lets a plain balloon go gently instead of throwing it; liquid balloons are always thrown.
+ * The throw sound plays, quieter for a gentle release, and the use reports success on either side.
  */
 package zalmedex.stupidThings.common.item;
 
@@ -28,6 +29,15 @@
 
 public class ItemBalloon extends Item {
 
+	// Speed of a normal throw.
+	private static final float THROW_VELOCITY = 0.6F;
+	// Much smaller speed for a gentle release, so the balloon drifts up from the hand instead of
+	// flying off.
+	private static final float RELEASE_VELOCITY = 0.1F;
+	// Volume of the throw sound for a normal throw and for a gentle release.
+	private static final float THROW_VOLUME = 0.5F;
+	private static final float RELEASE_VOLUME = 0.2F;
+
 	public ItemBalloon(Properties props) {
 		super(props);
 	}
@@ -42,12 +52,17 @@
 		// Liquid code passed to EntityBalloonLiquid: 0 for a water bucket, 1 for a lava bucket,
 		// and -1 for anything else, which gives a plain balloon.
 		int liquid = other.is(Items.WATER_BUCKET) ? 0 : other.is(Items.LAVA_BUCKET) ? 1 : -1;
+		// Sneaking with a plain balloon lets it go gently. Liquid balloons are always thrown so they
+		// never burst at the thrower's feet.
+		boolean release = liquid < 0 && player.isShiftKeyDown();
 		if (!world.isClientSide) {
 			// An undyed stack falls back to 0xFFFFFF, white.
 			int color = DyedItemColor.getOrDefault(stack, 0xFFFFFF);
 			EntityBalloon balloon = liquid < 0 ? EntityBalloon.create(world, player, color) : EntityBalloonLiquid.create(world, player, color, liquid);
-			// The aim call matches ItemSmokeBomb except for 0.6 in place of its 1.0.
-			balloon.setHeadingFromThrower(player, player.getXRot(), player.getYRot(), 0.0F, 0.6F, 1.0F);
+			// The aim call matches ItemSmokeBomb except for the speed in place of its 1.0: the throw
+			// speed normally, the much smaller release speed for a gentle release.
+			float velocity = release ? RELEASE_VELOCITY : THROW_VELOCITY;
+			balloon.setHeadingFromThrower(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 1.0F);
 			world.addFreshEntity(balloon);
 		}
 		// This runs on client and server alike. Creative players keep both the balloon and the
@@ -58,8 +73,9 @@
 			if (liquid >= 0)
 				player.setItemInHand(otherHand, new ItemStack(Items.BUCKET));
 		}
-		// Pitch is random in the range 0.4 to 0.8 for each throw.
-		world.playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F, 0.4F + world.random.nextFloat() * 0.4F);
+		// Pitch is random in the range 0.4 to 0.8 for each throw. A gentle release is quieter.
+		float volume = release ? RELEASE_VOLUME : THROW_VOLUME;
+		world.playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, volume, 0.4F + world.random.nextFloat() * 0.4F);
 		return InteractionResultHolder.sidedSuccess(stack, world.isClientSide);
 	}
 
@@ -72,5 +88,6 @@
 		tooltip.add(Component.literal("§7Tie a lead to it to get lifted"));
 		tooltip.add(Component.literal("§7Hold a water or lava bucket in the other hand"));
 		tooltip.add(Component.literal("§7to throw a liquid balloon"));
+		tooltip.add(Component.literal("§7Sneak to let it go gently"));
 	}
 }
